When a completion report does not go through, the log gives almost nothing to work with. A failed send leaves no trace at all. If building the body stops part way, that is silent too. A successful send logs only a bare marker, without the server's answer. Make each send traceable in the log: which report it was, whether a call was created, how long it took, what came back, or why it failed. An incomplete body and a fallback to the default action should also show. Existing log lines, the submitted body and the request itself must stay as they are.

The send path has three outcomes worth knowing about, and the log covers only part of one. Before the request starts, the serialized body is written under the tag "Test". On success a fixed line of dashes around the word success is written. On failure the onFailure body is empty, so the exception handed to it is simply dropped. Someone reading the log sees a body go out and then nothing, which looks the same as a request that is still running.

The builder has the same hole. Its catch for JSONException is empty, and its comment says the fields set so far are kept and the partly filled object is returned. I keep that behaviour, because the comment states it as the contract. But a short body then goes out with no hint that it is short, and the first sign of trouble would probably be a puzzling answer from the server. Logging inside the catch is the right spot, since only there are both the exception and the half-built tree at hand.

For that message I want more than the exception text. The platform's complaint about a forbidden number does not say which key was being set. json.names() gives the top-level keys already present, so the gap can be read off directly. If the failure comes before any key is set, names() returns null and the concatenation prints the word null, which is still clear enough. The exception goes along as the throwable so the line number is available as well.

Next is telling sends apart. The body already has a natural identifier in msgId, and the comment above the serialization says it is fixed when the method runs. I read it back from the same tree that is serialized, so the logged value and the transmitted one cannot differ. Calling the builder a second time just for logging would be wrong, because it could take a different timestamp. If building stopped before msgId was set, optString returns "none", so the logging itself cannot fail on a short tree. Two sends in the same millisecond would share an id, which I accept for a diagnostic.

On failure, the first question is whether the request got as far as a call. An exception that arrives before onRequest finishes points to local work, while one that arrives later points to the network or the server. I keep a small flag in the anonymous callback and set it just before the call is returned. The manager probably runs onRequest and the result callbacks on different threads, so the flag is volatile. The wording says that the call was created, not that it was sent, because at that point the callback knows nothing about execution.

Time is the second question. I take a start value when the send method runs and report the difference at creation, success and failure. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), since a wall clock adjusted during a request could yield a negative or absurd duration. It needs one import from the platform. The figure at creation shows how long the manager held the request before asking for it, so queueing can be separated from a slow answer.

For the failure text, passing the exception to Log.e is not enough. The Android logger deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the commonest failures on a phone. So I also put the exception and its causes into the message as one line. The walk stops after five entries and marks the cut with dots, which protects against very long or circular chains. A null argument gives a short fixed text, because I have not checked what the manager promises to pass.

Take a send started at elapsed time 5000 with msgId 1756463573000, where a SocketTimeoutException with the message "timeout" arrives at 15012, after the call exists. Under the present lines onFailure prints nothing. Under the new ones the message reads "send failed after the call was created, msgId=1756463573000, tookMs=10012, cause=java.net.SocketTimeoutException: timeout". If the exception were a RuntimeException "lookup" wrapping an UnknownHostException "api", the cause part would be "java.lang.RuntimeException: lookup <- java.net.UnknownHostException: api", and it survives even though the logger omits the trace.

On success the callback already reads data.getData() into response and then never uses it. I log it next to msgId and the duration. The marker line keeps its text, level and tag, since somebody may be filtering on it, and the new line follows it. The body line keeps its wording too. Both now take the tag from a constant whose value is still "Test", so an existing log filter catches the old and new lines together.

The action lookup in onRequest falls back to COMPLETE_SERVICE when the key is absent or null. The comment there says the tree always sets action, so a fallback means something is off with the body, and it should not pass quietly. I add an else branch with a warning that names the action used and the msgId. The value chosen is the same in both branches as before, and the arguments to submitAction are untouched.

I considered wrapping onRequest in a catch that logs and rethrows. I leave that out: if the manager routes such exceptions to onFailure, each would be logged twice, and the "before" wording already covers the case. If it does not route them, the exception surfaces by itself. How the manager behaves there still has to be checked, but neither answer makes the extra catch necessary. For levels, the new progress lines use info, the fallback uses warn, and real failures use error, so the new lines can be separated by severity.

A test should pin the cause description, because it is the only new piece with logic of its own, and it is package-private so a test can reach it. The cases are null, a single exception, a wrapped one with the outer first, a chain of exactly five without dots, and a chain of six that shows five followed by dots. For the builder, it is enough to confirm that the returned tree still holds msgId, and that reading it with optString gives the same digits that appear in the serialized string.

@@ -4,11 +4,13 @@
  * nested service object and empty fee and picTimes arrays. sendCompleteService turns that tree
  * into a string and logs it. Inside the callback's onRequest it reparses the string with Gson, so
  * the Retrofit call receives a Gson JsonObject, and the action path value is read back out of that
- * same parsed body.
+ * same parsed body. Each send logs its msgId together with the creation of the call and with the
+ * response or the failure, so the log lines that belong to one report can be matched up.
  */
 package com.obdenex.test;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
@@ -28,10 +30,16 @@
 import retrofit2.Call;
 
 public class CompleteServiceRequest {
+    private static final String LOG_TAG = "Test";
+
+    /** Longest chain of exceptions that describeFailure writes out. */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     /**
      * Every value except msgId is a literal, so two calls give equal trees apart from the
      * millisecond timestamp. If any put throws JSONException, the fields set so far are kept and
-     * the partly filled object is still returned.
+     * the partly filled object is still returned. The log then names the top-level fields that
+     * made it into the object.
      */
     @VisibleForTesting
     public static JSONObject buildCompleteServiceJson() {
@@ -85,6 +93,8 @@
         json.put("picTimes", new JSONArray());
 
     } catch (JSONException e) {
+        // The exception text does not say which key failed, so list the ones already set.
+        Log.e(LOG_TAG, "body incomplete, top-level fields set: " + json.names(), e);
     }
     return json;
     }
@@ -92,11 +102,20 @@
     public static void sendCompleteService(Activity activity) {
         // The tree is serialized once here and captured as a final String for the anonymous
         // callback, so msgId is fixed when this method runs, not when onRequest later runs.
-        final String json = buildCompleteServiceJson().toString();
+        final JSONObject body = buildCompleteServiceJson();
+        final String json = body.toString();
+        // Read back from the same tree, so the logged id is the one that is sent. "none" means
+        // that building the body stopped before msgId was set.
+        final String msgId = body.optString("msgId", "none");
+        final long startedAt = SystemClock.elapsedRealtime();
 
-        Log.e("Test", " msg = "+json);
+        Log.e(LOG_TAG, " msg = "+json);
 
         HttpManager.request(activity, new BaseHttpCallback<BaseResponse2<String>>() {
+            // Tells a failure before the call existed from a later one. Volatile because the
+            // callbacks may run on different threads.
+            private volatile boolean callCreated;
+
             @Override
             public Call onRequest() {
                 // 将消息内容解析为JSON对象
@@ -109,11 +128,18 @@
                 // level.
                 if (jsonObject.has("action") && !jsonObject.get("action").isJsonNull()) {
                     action = jsonObject.get("action").getAsString();
+                } else {
+                    Log.w(LOG_TAG, "no action in body, using " + action + ", msgId=" + msgId);
                 }
 
                 // 提交完整JSON内容
                 Call call = HttpManager.createService(AccountApi.class)
                         .submitAction(action, "YOUR_AUTH_TOKEN", jsonObject);
+
+                callCreated = true;
+                Log.i(LOG_TAG, "call created, action=" + action + ", msgId=" + msgId
+                        + ", bodyChars=" + json.length()
+                        + ", waitedMs=" + (SystemClock.elapsedRealtime() - startedAt));
 
                 return call;
             }
@@ -121,12 +147,44 @@
             @Override
             public void onSuccess(BaseResponse2<String> data) {
                 String response = data.getData();
-                Log.e("Test", "----------------success---------------");
+                Log.e(LOG_TAG, "----------------success---------------");
+                Log.i(LOG_TAG, "send succeeded, msgId=" + msgId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", response=" + response);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                Log.e(LOG_TAG, "send failed " + (callCreated ? "after" : "before")
+                        + " the call was created, msgId=" + msgId
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", cause=" + describeFailure(exception), exception);
             }
         });
     }
+
+    /**
+     * Joins an exception and its causes into one line, outermost first. Log leaves out the stack
+     * trace when an UnknownHostException is among the causes, so the message has to carry the
+     * reason itself. Chains longer than MAX_DESCRIBED_CAUSES are cut and end in dots.
+     */
+    @VisibleForTesting
+    static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
